A tip type set through setTipType while the UI is full, absent, or the navigation state is 2 vanishes without trace. Keep the latest refused type and let callers deliver it later through applyHeldTipType(), under the same conditions, so the tip isn't lost.

setTipType returns early when baseUi is null, when isFullUI is true, or when ProNaviState.currentState is 2. In each case the type argument is simply forgotten. Nothing tells the caller, and nothing is left from which the tip could be shown once the condition passes, so the caller would have to remember the type itself and guess when to send it again.

I want the view model to remember the refused type, because it is the one place that knows a refusal happened. Publishing it automatically would need a signal for when the full UI or state 2 ends, and this method only reads those values at the moment of the call. An explicit applyHeldTipType() leaves the timing to whichever code handles that transition, which still has to be wired up. It goes back through setTipType, so the conditions stay in one place and a call made too early just keeps the type held.

One slot is enough, since the live data also carries a single type: a newer refused type replaces an older one. An accepted type must empty the slot, otherwise a stale tip could later overwrite a fresher one. I clear it before assigning the value, because the assignment can run observers at once, and if one of them sets a type that is refused, that type should survive. The slot is a nullable Int, so no real type number has to serve as a marker for empty.

Take setTipType(3) while isFullUI is true. Today the 3 is gone for good. With the change it is held, and applyHeldTipType() publishes 3 once isFullUI is false and the state is not 2. If 3 is refused and 5 is then accepted, a later applyHeldTipType() does nothing and 5 stands. Tests should pin both sequences, plus a call that comes too early and a second call after delivery, which must not publish again.

@@ -12,6 +12,12 @@
 class TipViewModel : BaseViewModel2() {
 
     private companion object TipViewModelMarker
+
+    /**
+     * The latest type that setTipType refused, or null when there is none. An accepted type
+     * clears it, so that an older tip never replaces a newer one.
+     */
+    private var heldTipType: Int? = null
 
     /**
      * JvmName avoids a JVM clash between this getter and getTipTypeData, and showData, hideData
@@ -44,9 +50,20 @@
     fun setTipType(type: Int) {
         val baseUi = baseUI as UiContext?
         if (baseUi?.isFullUI != false || ProNaviState.currentState == 2) {
+            heldTipType = type
             return
         }
+        // Cleared first, as an observer may set another type while the value is dispatched.
+        heldTipType = null
         tipTypeLive().value = type
+    }
+
+    /**
+     * Sets the type that setTipType last refused, if any. It stays held when it is refused again.
+     */
+    fun applyHeldTipType() {
+        val type = heldTipType ?: return
+        setTipType(type)
     }
 
     fun getTipTypeData(): MediatorLiveData<Int> {
